The UI customisation store can only be read. Its own description says a tester can switch page styles and layout variants on without a new build, but nothing here writes the switch, a page's layout config or the style numbers. Any settings screen or test has to write raw keys into the preferences file itself, and can store config values that no reader recognises. A mistyped value then fails silently. We need a supported way to turn customisation on or off, set each page's config, set each style and return everything to defaults. Only the values the readers understand should be accepted.

Today the class is a set of readers over one private preferences file, PREFERENCE_NAME. readUiCustomizeSwitch reads KEY_SWITCH with a default of false. readRedirectConfig reads KEY_REDIRECT_PREFIX plus the page name with a default of "". Five style readers each return an int with a default of 0. redirectLayout combines these: when the build allows it and the switch is on, a page whose config is exactly "background" gets the layout named with the "_background" suffix, if that resource exists. The class comment promises that a tester can flip all of this without a new build. Nothing in the class can store a value, though, so that promise rests on some other code knowing the key names and value formats by heart.

That matters because the readers are strict. redirectLayout compares with BACKGROUND.equals, so a stored "Background" or "background " counts as no config at all, and the page keeps its normal layout without any sign of a problem. The login views probably read the same config through readRedirectConfig with the literal "LoginActivity". A wrong value therefore does nothing for the layout and for those views alike. The note on readRedirectConfig lists the legal values as "standard", "background" or "", yet only "background" has a constant. The writer belongs next to the reader, so that the key prefix and the legal values live in one place.

I plan to add a writer for each thing that is read. writeUiCustomizeSwitch stores the boolean. writeRedirectConfig takes the page name and a config. Five style writers mirror the five readers and share one private helper that does the putInt, because repeating the edit-put-apply chain five times adds nothing. A resetAll method clears the whole file. Since the file holds only these customisation values, clearing it turns the switch off, empties every page config and brings every style back to 0. The resource values are in force again, as the class comment says they are by default.

For the page config I want a closed set of values. I am adding a STANDARD constant beside BACKGROUND so that both non-empty legal values are named. An empty or null config removes the key instead of storing "". The reader then falls back to its own default, and a page that was never configured looks the same as one that was cleared. Any other string throws IllegalArgumentException naming both the value and the page. Silently storing a value that redirectLayout ignores would reproduce the very problem I am solving. Quietly mapping it to "" would hide the mistake from the tester who typed it. I also considered lower-casing or trimming the input, but "standard" and "background" are compared exactly everywhere. Normalising input in only one direction would make the rules harder to state.

I leave the style integers unvalidated. The readers give no range, and the callers switch on these numbers in their own code. Any bound I chose here would be invented. The writers store what they are given, and an unknown number is the callers' concern, as it already is when they read.

I use apply rather than commit. apply updates the in-memory map at once, so a read right after a write, in a test or in the next activity's onCreate, sees the new value. Nothing here needs to block on the disk write. sp still resolves the application context, so writers may be called from an activity or a view context alike.

No existing behaviour changes. Key names, defaults and the file name stay the same, so values already stored keep working. Every reader and redirectLayout are untouched. Code that already writes raw keys also keeps working; it simply has a checked path available now. The only change to existing text is one sentence in the class comment saying that the class also stores these choices.

Two examples. With the switch written true and writeRedirectConfig(context, "LoginActivity", "background"), a later redirectLayout call for the register layout returns the id of its "_background" variant if one exists, or the original id with a log line if it does not. The same outcome was reachable before only by writing the exact key by hand. writeRedirectConfig(context, "LoginActivity", "Background") now throws IllegalArgumentException. Before, a hand-written "Background" left redirectLayout returning layoutId with no hint why. writeRedirectConfig with "" afterwards leaves readRedirectConfig returning "", because the key is gone.

A test should pin the round trips: each writer followed by its reader returns the written value. It should check that "standard" and "background" are stored as given, that "" and null make readRedirectConfig return "", and that an unknown string throws and leaves the previous value in place. It should also check that after resetAll the switch reads false, every config reads "" and every style reads 0. Finally, redirectLayout with the switch on and a "background" config should return the variant id for a layout that has one.

@@ -6,7 +6,8 @@
 /**
  * UI customisation: a tester can switch on other page styles (home, mine, device list, login)
  * and per-page layout variants without a new build. Everything is kept in its own preferences
- * file; with the switch off (the default) the resource values stay in force.
+ * file; with the switch off (the default) the resource values stay in force. The write methods
+ * store these choices, so a settings screen or a test need not know the keys.
  * A page's config "background" selects the layout variant named LAYOUT_background.
  */
 public class TGResources {
@@ -21,6 +22,7 @@
     public static final String KEY_LOGIN_EDIT_TEXT_STYLE = "login_edit_text_style";
 
     private static final String BACKGROUND = "background";
+    private static final String STANDARD = "standard";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -35,9 +37,28 @@
         return sp(context).getBoolean(KEY_SWITCH, false);
     }
 
+    public static void writeUiCustomizeSwitch(Context context, boolean on) {
+        sp(context).edit().putBoolean(KEY_SWITCH, on).apply();
+    }
+
     /** The layout config of a page ("standard", "background" or ""). */
     public static String readRedirectConfig(Context context, String pageName) {
         return sp(context).getString(KEY_REDIRECT_PREFIX + pageName, "");
+    }
+
+    /**
+     * Stores the layout config of a page. "" (or null) removes it, so the page keeps its own layout;
+     * any value other than "standard", "background" or "" is refused.
+     */
+    public static void writeRedirectConfig(Context context, String pageName, String config) {
+        if (config == null || config.isEmpty()) {
+            sp(context).edit().remove(KEY_REDIRECT_PREFIX + pageName).apply();
+            return;
+        }
+        if (!STANDARD.equals(config) && !BACKGROUND.equals(config)) {
+            throw new IllegalArgumentException("unknown layout config " + config + " for " + pageName);
+        }
+        sp(context).edit().putString(KEY_REDIRECT_PREFIX + pageName, config).apply();
     }
 
     /**
@@ -79,4 +100,33 @@
     public static int readLoginEditTextStyle(Context context) {
         return sp(context).getInt(KEY_LOGIN_EDIT_TEXT_STYLE, 0);
     }
+
+    public static void writeHomePageStyle(Context context, int style) {
+        writeStyle(context, KEY_HOME_PAGE_STYLE, style);
+    }
+
+    public static void writeMinePageStyle(Context context, int style) {
+        writeStyle(context, KEY_MINE_PAGE_STYLE, style);
+    }
+
+    public static void writeDeviceListPageStyle(Context context, int style) {
+        writeStyle(context, KEY_DEVICE_LIST_PAGE_STYLE, style);
+    }
+
+    public static void writeLoginWechatButtonStyle(Context context, int style) {
+        writeStyle(context, KEY_LOGIN_WECHAT_BUTTON_STYLE, style);
+    }
+
+    public static void writeLoginEditTextStyle(Context context, int style) {
+        writeStyle(context, KEY_LOGIN_EDIT_TEXT_STYLE, style);
+    }
+
+    /** Turns customisation off and forgets every page config and style, restoring the resource values. */
+    public static void resetAll(Context context) {
+        sp(context).edit().clear().apply();
+    }
+
+    private static void writeStyle(Context context, String key, int style) {
+        sp(context).edit().putInt(key, style).apply();
+    }
 }
